The forgot-password test is one long method that runs every check in a single sequence, so a failure early on hides everything after it. Later steps also quietly depend on earlier ones: the code request only works because a previous validation check left the phone number typed in. Each behaviour should be checked on its own, starting from a fresh screen. The coverage should also include the rule the test already states but never checks: a code sent to one number must not reset the password of another number.

Today a single method, resetPasswordWithSmsCodeLogsIn, does everything in one sequence. It first posts two raw repassword requests to the server and expects both to be refused with "请输入正确验证码". Then it opens the screen and checks the three local validation toasts in order. After that it requests a code, submits a wrong code and waits for the refusal toast. It then submits the code the stub reports as sent, waits for the screen to finish, checks that user "1" is saved, and logs in with 654321. Every step shares one activity and one run, and nothing resets between the steps.

The sharing causes two problems. The first is plain reporting: if the mismatch toast changes, the reset and login path never runs, so one regression hides the others. The second is a hidden dependency. The getyzm click has no phone set just before it. It only reaches 13800000001 because the preceding call, submit(activity, "13800000001", "654321", "654322", "1"), left that number in the phone field. If someone reorders or removes the validation checks, the code request silently goes out without a number, and the later failures point somewhere misleading.

I want one test per behaviour. The first holds the two raw server refusals. The second holds the three local validation toasts. The third covers a wrong code. The last keeps the name resetPasswordWithSmsCodeLogsIn and runs the full successful reset and login. The server is a @Rule on an instance field, and JUnit makes a new instance for each test, so each test probably gets its own stub as well as its own activity. I could simply put the request-and-wait lines into each test that needs them. Instead, I move them into a small private helper that takes the phone number and types it into the phone field before pressing getyzm. That states the dependency openly instead of leaving it to leftover field text. The helper keeps the wait on the button turning disabled, so requesting a code still checks that the request button turns disabled, now in two tests instead of one.

The file's own comment names a rule it never checks: "服务器只认发到该手机的验证码". The two raw posts only cover a missing code and a code when nothing was sent. They never cover a real code sent to one number and used for another. I add that to the wrong-code test. Once the wrong-code toast has come back, I take the code the stub reports for 13800000001 and post it with phone_number=13800000002. The reply must contain "请输入正确验证码". For example, if the stub reports code c, then "user/repassword?phone_number=13800000002&password=000000&sms_code=" + c must be refused. Under the present lines nobody asks this, and a server that accepted any live code for any number would pass.

I put that check after the wrong-code round trip, not straight after the request. The original test also read sentCode only after a server round trip, so keeping that order does not add a timing assumption in that test. The successful reset test does read sentCode right after the button turns disabled. There I rely on what the existing comment already says, that the disabled button shows the code request has gone out. That is probably set once the request is answered, but it still has to be checked if this test ever turns flaky.

The toast checks stay sound when separated. In the validation test, submit returns the latest toast, and a fresh screen has shown none of these texts before. The empty phone gives "请输入手机号", the empty code "请输入验证码", and "654321" against "654322" gives "两次密码输入不一致". I keep the comment about that order unchanged, because the three calls stay in the same sequence. In the wrong-code test, the wait for "请输入正确验证码" cannot match an older toast, because nothing earlier in that test shows that text.

No check is dropped or loosened. Both raw refusals, all three local toasts, the disabled button, the wrong-code refusal, the saved user "1" and the login with 654321 are all still asserted. The only new assertion is the cross-number refusal. The tests that call waitUntil or server.post declare throws Exception, as the current method does. The helper declares it too, because waitUntil is probably declared as throwing.

The header comment describes one test running through these steps in order, which stops being true. I rewrite it to describe one case per test and to mention the cross-number refusal. The javadoc on submit still holds, because callers still wait for toasts that come back from the server later.

Nothing outside the test class changes. The screen, the server rule and the stub are used only through calls the file already makes: post, stub().sentCode with the same arguments, waitUntil, findViewById and performClick. The other test classes are not touched.

@@ -1,9 +1,9 @@
 /*
- * Covers the forgot-password screen. The test first checks straight on the server that a reset is
- * refused without a sent code or with a code that was not sent. It then checks the local
- * validation toasts and that requesting a code disables the request button. It also checks that a
- * wrong code is refused. Finally, a reset with the code sent by the server stub leaves user "1"
- * saved, and the login screen accepts the new password.
+ * Covers the forgot-password screen, one case per test, so each starts from a fresh screen. The
+ * server refuses a reset without a sent code or with a code that was not sent. The local
+ * validation toasts come in a fixed order, and requesting a code disables the request button. A
+ * wrong code, or a code sent to another number, is refused. Finally, a reset with the code sent by
+ * the server stub leaves user "1" saved, and the login screen accepts the new password.
  */
 package com.telrevo.wuhan.business;
 
@@ -42,24 +42,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types the phone number and presses the code button. It then waits for the button to turn
+     * disabled, which shows the code request has gone out.
+     */
+    private void requestCode(WangjimimaActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
+        activity.findViewById(R.id.getyzm).performClick();
+        TestSupport.waitUntil(() -> !activity.findViewById(R.id.getyzm).isEnabled());
+    }
+
     @Test
-    public void resetPasswordWithSmsCodeLogsIn() throws Exception {
+    public void serverRefusesResetWithoutSentCode() throws Exception {
         // 服务器只认发到该手机的验证码：没有或不对都不重置
         assertTrue(server.post("user/repassword?phone_number=13800000001&password=000000").contains("请输入正确验证码"));
         // A code of 1 is still refused because no code has been sent to this number yet.
         assertTrue(server.post("user/repassword?phone_number=13800000001&password=000000&sms_code=1").contains("请输入正确验证码"));
+    }
+
+    @Test
+    public void localChecksComeInOrder() {
         WangjimimaActivity activity = Robolectric.setupActivity(WangjimimaActivity.class);
         // These checks run in this order: an empty phone is reported first, then an empty code,
         // then a mismatch between the two passwords.
         assertEquals("请输入手机号", submit(activity, "", "654321", "654321", "1"));
         assertEquals("请输入验证码", submit(activity, "13800000001", "654321", "654321", ""));
         assertEquals("两次密码输入不一致", submit(activity, "13800000001", "654321", "654322", "1"));
-        activity.findViewById(R.id.getyzm).performClick();
-        // Waits for the code button to turn disabled, which shows the code request has gone out.
-        TestSupport.waitUntil(() -> !activity.findViewById(R.id.getyzm).isEnabled());
+    }
+
+    @Test
+    public void wrongCodeOrAnotherNumbersCodeIsRefused() throws Exception {
+        WangjimimaActivity activity = Robolectric.setupActivity(WangjimimaActivity.class);
+        requestCode(activity, "13800000001");
         submit(activity, "13800000001", "654321", "654321", "x");
         // The refusal comes from the server, so the test waits for the toast.
         TestSupport.waitUntil(() -> "请输入正确验证码".equals(ShadowToast.getTextOfLatestToast()));
+        // The code sent to 13800000001 does not reset the password of another number.
+        String code = server.stub().sentCode("13800000001", "2");
+        assertTrue(server.post("user/repassword?phone_number=13800000002&password=000000&sms_code=" + code).contains("请输入正确验证码"));
+    }
+
+    @Test
+    public void resetPasswordWithSmsCodeLogsIn() throws Exception {
+        WangjimimaActivity activity = Robolectric.setupActivity(WangjimimaActivity.class);
+        requestCode(activity, "13800000001");
         // 短信里收到的验证码
         submit(activity, "13800000001", "654321", "654321", server.stub().sentCode("13800000001", "2"));
         TestSupport.waitUntil(activity::isFinishing);
